When the server returns no featured posts, the announcement list still begins with the featured slider row, which is then empty and pushes the real announcements down. The same empty row shows before the first load has delivered anything, and when the response body is empty.

The featured row should appear only when there is at least one featured post. Otherwise the list should start directly with the first announcement, and have no rows at all if there are none. Tapping a row must open and log the announcement shown there, with or without the featured row.

The list adapter treats position 0 as the slider unconditionally. getItemCount returns listItems.size() + 1 whenever listItems is not null, onBindViewHolder takes the slider branch on position == 0, and getItemViewType returns 0 for that same position. None of the three looks at sliderItems, so the row exists whether or not it has anything to show.

The slide adapter underneath already copes with having nothing: its getItemCount returns zero for an empty sliderItems. The outcome is an outer row holding an inner list with no cards. That is wasted space at the top of the screen, and it reads as something that failed to load rather than as a day without featured posts.

Take a response with three ordinary announcements and no featured ones. At present getItemCount gives 3 + 1 = 4, position 0 is bound as a slider with zero slides, and the announcements sit at positions 1 to 3. What I want is a count of 3, with position 0 reported as type 1 and bound to listItems index 0.

The empty response is starker. Both lists are empty, so the count today is 0 + 1 = 1, and the only thing in the list is a slider row with no slides. With the new rule the count is 0. The same holds before the first load has delivered anything, because the count is worked out from the same empty lists, so the screen starts blank instead of starting with a hollow row. That is a visible difference, and the task asks for it.

The difficulty is not the count itself but the fixed offset of one that goes with it. The title, subtitle, date and thumbnail calls in the bind method all use position - 1, and onItemClick subtracts one again for the log id, the type check, the contentUrl and the extra handed to PostActivity. If I made only the count, the view type and the binding branch conditional, position 0 would ask for index -1 and throw as soon as an ordinary row landed there. The offset has to follow the presence of the slider row everywhere it is used.

So I put the rule in one place. hasSliderRow answers whether sliderItems has any content, isSliderRow combines that with position 0, and toItemIndex turns an adapter position into a listItems index, subtracting one only when the slider row is there. The count, the view type and the binding all derive from the same answer, which keeps them from disagreeing about what position 0 is. That agreement matters because onBindViewHolder casts the holder according to the branch it takes, and a mismatch would surface as a ClassCastException.

I considered keeping the row and hiding its view when there are no slides. The adapter would still count it, though, so an item would remain in the list with whatever spacing or divider the list gives its items, and collapsing it properly would mean changing layout parameters and restoring them on a later bind. Leaving the row out of the count is the cleaner statement of what is meant: there is no such row.

Another route is a boolean field set once the response has been parsed. It would be a second copy of a fact sliderItems already carries, and it would need resetting whenever that list is emptied. Reading the list directly is cheap and cannot go stale on its own, so I prefer that. I keep the null check in hasSliderRow because the slide adapter's getItemCount makes the same allowance for a null sliderItems.

For taps, the listener currently captures the adapter position and onItemClick does the subtraction at tap time. With a conditional offset, that would mean asking whether the slider exists at the moment of the tap rather than when the row was drawn. I would rather resolve the index during binding and capture that, so a tap refers to the same entry whose title was put on the row. onItemClick then takes a listItems index and has no arithmetic left in it.

Inside onItemClick this lets me fetch the PostItem once and read id, type and contentUrl from it, instead of repeating the lookup with a new expression in each place. The behaviour of both branches stays as it is: a web-view post still opens a custom tab with the white toolbar colour, and anything else, including a null type, still starts PostActivity with the item under the announcementItem key.

When there are featured posts nothing should move. With two slides and three announcements, the count is 4 both now and afterwards, position 0 is the slider, and position 3 maps to index 2 as it does today. With slides but no ordinary announcements the count is 1, the slider alone, which is right because there is something to see in it. The number of slides plays no part beyond being zero or not.

The row can also appear where there was none, when a load brings in the first featured posts. That shifts every ordinary row by one, so it is only safe with a complete rebind. The comment beside the click listener says parseAnnouncements does a full refresh that rebinds every row, and this change relies on that. Should anyone later switch to finer-grained notifications, the arrival of the slider row would have to be announced as an insertion at position 0.

Several comments state the old layout as fact: that an empty body leaves only the slider row, that straight item n is shown in row n + 1, that getFormattedDate takes an index already shifted by one, and that an empty sliderItems gives an empty slider. Those become false, so I correct them together with the code. For callers there is nothing to adapt: NotificationActivity simply constructs the fragment with no arguments, and that does not change.

A test should pin the list at four combinations: neither kind of post, only announcements, only featured posts, and both. For each it should check the item count and the view type of position 0. The most valuable case is announcements without featured posts, tapping the first row and checking that the item passed on is the first announcement, since that is where a leftover subtraction would break. The adapter is a private inner class, so such a test probably has to go through the fragment's RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Shows announcements fetched from a web service in a vertical list whose first row holds a
- * horizontal slider of featured posts. onViewCreated builds the list, creates both adapters and
+ * horizontal slider of featured posts; without featured posts that row is left out.
+ * onViewCreated builds the list, creates both adapters and
  * calls loadAnnouncements, which empties the shared listItems and sliderItems and starts an RxJava
  * fetch on an IO thread. The response body comes back on the main thread, where parseAnnouncements
  * fills listItems from the straight data and sliderItems from the horizontal data, then notifies
@@ -63,12 +64,13 @@
      */
     private List<PostItem> listItems;
     /**
-     * Backs the horizontal slider shown inside row 0 of the list.
+     * Backs the horizontal slider shown inside row 0 of the list; while it is empty the slider
+     * row is left out and the list starts with the first of listItems.
      */
     private List<PostItem> sliderItems;
     private AnnouncementListAdapter listAdapter;
     /**
-     * Created once but attached to the nested RecyclerView only when row 0 is bound;
+     * Created once but attached to the nested RecyclerView only when the slider row is bound;
      * parseAnnouncements notifies it directly.
      */
     private AnnouncementSlideAdapter sliderAdapter;
@@ -157,7 +159,7 @@
      * empties before the fetch.
      */
     private void parseAnnouncements(String data) throws Throwable {
-        // A zero-length body leaves both lists empty, so the list shows only the slider row.
+        // A zero-length body leaves both lists empty, so the list has no rows at all.
         if (data.length() > 0) {
             // Gson maps the whole body onto AppPostistTable, whose data section holds the straight
             // and horizontal arrays.
@@ -176,7 +178,8 @@
                             appPostistTable.getData().getStraightdata().get(i).getCall_to_url(),
                             appPostistTable.getData().getStraightdata().get(i).getVideo_id(),
                             appPostistTable.getData().getStraightdata().get(i).getFile_index());
-                    // Kept in server order, so straight item n is shown in list row n + 1.
+                    // Kept in server order; the list adapter shifts these rows down by one only
+                    // when the slider row is shown above them.
                     listItems.add(postItem);
             }
             // Horizontal entries use the same field mapping but go to the slider instead of the
@@ -268,12 +271,31 @@
     }
 
     /**
-     * Position 0 is the slider row; every later position p shows listItems at index p - 1.
+     * With featured posts, position 0 is the slider row and every later position p shows listItems
+     * at index p - 1. Without them there is no slider row and position p shows index p.
      */
     private class AnnouncementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Takes a data index that is already shifted by one; the raw datetime is reformatted by
+         * The slider row exists only while there is at least one featured post to show in it.
+         */
+        private boolean hasSliderRow() {
+            return sliderItems != null && !sliderItems.isEmpty();
+        }
+
+        private boolean isSliderRow(int position) {
+            return position == 0 && hasSliderRow();
+        }
+
+        /**
+         * Turns the adapter position of an ordinary row into its index in listItems.
+         */
+        private int toItemIndex(int position) {
+            return hasSliderRow() ? position - 1 : position;
+        }
+
+        /**
+         * Takes a listItems index, not an adapter position; the raw datetime is reformatted by
          * PushUtils.formatDate with the yyyy/MM/dd pattern.
          */
         private String getFormattedDate(int position) {
@@ -316,14 +338,17 @@
 
         @Override
         public int getItemCount() {
-            // One extra row is reserved for the slider, so three items give four rows, and an
-            // empty loaded list still shows the slider row.
-            return listItems == null ? 0 : listItems.size() + 1;
+            if (listItems == null) {
+                return 0;
+            }
+            // One extra row is reserved for the slider when it has slides, so three items give
+            // four rows with featured posts and three rows without.
+            return hasSliderRow() ? listItems.size() + 1 : listItems.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {//slider 位置
+            if (isSliderRow(position)) {//slider 位置
                 AnnouncementSliderHolder sliderHolder = (AnnouncementSliderHolder) holder;
                 SharedPreferences preferences = context.getSharedPreferences("trtcgoPM_perf", 0);
                 String title = preferences.getString("PinnedTitle", "");
@@ -339,20 +364,21 @@
                 sliderHolder.sliderRecycler.setVisibility(View.VISIBLE);
             } else { //list 位置
                 AnnouncementItemHolder itemHolder = (AnnouncementItemHolder) holder;
-                // The listener captures the bind-time position; the full refresh in
-                // parseAnnouncements rebinds every row, so captured positions follow the current
-                // data.
+                final int itemIndex = toItemIndex(position);
+                // The listener captures the bind-time listItems index, so a tap acts on the item
+                // drawn in the row; the full refresh in parseAnnouncements rebinds every row, so
+                // captured indexes follow the current data.
                 itemHolder.itemView.setOnClickListener(view -> {
-                    onItemClick(position, view);
+                    onItemClick(itemIndex, view);
                 });
                 itemHolder.card.setBackgroundResource(R.drawable.bg_announcement_item);
-                itemHolder.titleView.setText(getTitleText(position - 1));
-                itemHolder.subtitleView.setText(getSubtitleText(position - 1));
+                itemHolder.titleView.setText(getTitleText(itemIndex));
+                itemHolder.subtitleView.setText(getSubtitleText(itemIndex));
                 // INVISIBLE keeps the subtitle's space in the layout while hiding its text.
                 itemHolder.subtitleView.setVisibility(View.INVISIBLE);
-                itemHolder.datetimeView.setText(getFormattedDate(position - 1));
+                itemHolder.datetimeView.setText(getFormattedDate(itemIndex));
                 // Glide loads the thumbnail into the row's image view in the background.
-                Glide.with(getContext()).load(listItems.get(position - 1).thumbnail).into(itemHolder.thumbnailView);
+                Glide.with(getContext()).load(listItems.get(itemIndex).thumbnail).into(itemHolder.thumbnailView);
             }
         }
 
@@ -371,31 +397,32 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isSliderRow(position)) {
                 return 0;
             }
             return 1;
         }
 
         /**
-         * Receives the adapter position, so tapping row 3 acts on listItems index 2; the post id
-         * is logged through LogSender before navigating.
+         * Receives the listItems index resolved when the row was bound, not the adapter position;
+         * the post id is logged through LogSender before navigating.
          */
-        private void onItemClick(int position, View view) {
-            LogSender.sendLog(getContext(), "POST-" + listItems.get(position -1).id);
-
-            String type = listItems.get(position -1).type;
+        private void onItemClick(int itemIndex, View view) {
+            PostItem item = listItems.get(itemIndex);
+            LogSender.sendLog(getContext(), "POST-" + item.id);
+
+            String type = item.type;
             // Objects.equals accepts a null type, which falls through to the PostActivity branch.
-            if (Objects.equals(listItems.get(position -1).type, PostType.POST_WEBVIEW)) {
+            if (Objects.equals(type, PostType.POST_WEBVIEW)) {
                 CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
                 customTabsIntent.setToolbarColor(getContext().getColor(R.color.white));
                 CustomTabsIntent intent = customTabsIntent.build();
                 // contentUrl is parsed into a Uri and opened in a custom tab with a white toolbar.
-                intent.launchUrl(getContext(), Uri.parse(listItems.get(position -1).contentUrl));
+                intent.launchUrl(getContext(), Uri.parse(item.contentUrl));
             } else {
                 Intent intent = new Intent(requireActivity(), PostActivity.class);
                 // The item is passed as a Serializable extra under the key announcementItem.
-                intent.putExtra("announcementItem", ((Serializable) listItems.get(position - 1)));
+                intent.putExtra("announcementItem", ((Serializable) item));
                 requireActivity().startActivity(intent);
             }
         }
@@ -422,7 +449,8 @@
 
         @Override
         public int getItemCount() {
-            // No extra row here, so an empty sliderItems shows an empty slider.
+            // No extra row here; when this is zero the list adapter leaves the whole slider row
+            // out.
             return sliderItems == null ? 0 : sliderItems.size();
         }
 
